The thumbnail grid on the progress timeline mishandles blank image paths. A blank path still takes a visible slot but loads nothing and gets no click listener, so a reused row can show and open the previous entry's picture there. The pager also receives the blank paths, so it can show empty pages and its positions drift away from the thumbnails. Blank paths should be left out of the grid, the row count and the pager, so each visible thumbnail opens the pager on its own image. Reused rows should carry nothing over.

Today the image part of convertItem works from the raw list that getImgs returns. It copies every entry, blanks included, into imagePaths. It sizes the three thumbnail rows from that list's length. Then it walks the nine ImageViews. A slot whose index is below the length is made visible. Only when its path is not blank does the slot get an ImageLoader.loadUrl call and the shared onClickListener. Slots past the length are set INVISIBLE and nothing else happens to them.

The weak spot is the blank-path slot. It is set VISIBLE, but no image is loaded and no listener is set, so it keeps whatever the view already had. The adapter hands out ViewHolders, and the item views are probably reused as the list scrolls. A blank slot can therefore show a thumbnail from another feedback record. Tapping it fires that record's listener, which closes over that record's imagePaths and opens the wrong pictures. Even on a fresh view, the slot is an empty box taking grid space.

The pager side has a related problem. imagePaths goes to ImagePagerLauncher.launchWithUrlList unfiltered, so a blank entry becomes a page with nothing to show. Because indices are counted over the unfiltered list, thumbnail positions and pager positions only line up when there are no blanks.

Take imgs of a, "", b. Today length is 3, so row two stays GONE. img1 loads a and opens index 0. img2 is visible but untouched. img3 loads b and opens index 2 of [a, "", b], and swiping left from there lands on an empty page. Under the new lines the path list is [a, b] and length is 2. img1 shows a and opens index 0, img2 shows b and opens index 1 of [a, b], and img3 joins slots four to nine as INVISIBLE. Row two is still GONE.

The fix is to drop blank paths once, at the point where imagePaths is built. The grid, the row thresholds and the pager then all use one list. The entry condition of the image branch also changes. It now tests whether the filtered list has anything in it, not whether imgs is non-null and non-empty. An entry whose images are all blank therefore falls into the existing else branch and hides all three rows. Today such an entry shows row one with empty visible slots. That visible difference is intended, and there is none for entries without blanks.

I also want to drop the nine-case switch. It maps each R.id to a hard-coded index, and it exists only because one listener is shared by all nine views and has to work out which view was tapped. With a filtered list, the slot index in the loop is the pager index. A small private helper that returns a listener bound to one index and one path list is shorter and cannot drift from the loop. The helper still reaches the activity through activityOf(ValuationMapAdapter.this), the way the switch did. The javadoc on activityOf says it serves "the anonymous click listener", and I reword it to speak of the thumbnail listeners, since there is now one per slot.

The nine findView calls and nine views.add calls collapse in the same way. A private static array of the thumbnail ids feeds a loop that fills the List of ImageViews. The fill loop then runs over views.size() rather than a literal 9. The order of ids in the array must match img1 to img9, because that order now decides pager positions.

I considered keeping the blank entries and mapping slot index to pager index with an offset. That keeps two index spaces alive just to preserve pages that have nothing on them. Filtering up front is simpler and gives the user what they expect. I also considered hiding blank slots with GONE inside the grid. That would shift the layout unpredictably inside the fixed rows and still leave the pager list wrong.

For slots past the length, the loop already uses INVISIBLE so the shown thumbnails keep their grid positions, and I keep that. On top of it I clear the view's drawable with setImageDrawable(null) and remove its listener with setOnClickListener(null). When a reused row later shows fewer images, nothing stale waits in a hidden slot. A load for a slot that is now hidden may still be in flight. Whether ImageLoader replaces a pending request when the same view is loaded again still has to be checked. Every visible slot gets a fresh loadUrl and a fresh listener on every bind, so a visible thumbnail is always the current record's.

The row thresholds stay the same: more than 4 paths shows row two, and more than 8 shows row three. They now count non-blank paths, and I adjust that comment to say so. Paths past the ninth still get no thumbnail but stay in the list the pager receives, as the existing comment says. The pager can still reach them by swiping. With twelve non-blank paths, all three rows show, slots one to nine are filled, and tapping slot nine opens index 8 of a twelve-entry list. That is the same as today when none of the twelve is blank.

The class header mentions the grid, so I extend that sentence to say blank paths are skipped and that the pager opens at the tapped image. The else-branch comment now also covers the all-blank case. The construction path is unchanged. The fragment passes itself to the constructor, and the activity field is still read once there. All of this runs inside the existing try block, so any failure while binding is still printed and swallowed.

Everything the new lines call is already used in the file: DateUtil.isBlank, DateUtil.buildAvatarUrl, ImageLoader.loadUrl, ImagePagerLauncher.launchWithUrlList, findView and the standard View and ImageView setters. List and ArrayList stay imported and in use, so no import changes.

A test should bind a record with imgs [a, "", b] into a holder that previously bound a record with three real images. It should check that img2 shows b and carries a listener that opens index 1 of [a, b], and that img3 is INVISIBLE with no drawable and no listener. A second case binds a record whose paths are all blank and checks that l_img1, l_img2 and l_img3 are all GONE. A third binds exactly five non-blank paths and checks that row two becomes visible while row three stays GONE.

@@ -2,7 +2,8 @@
  * Draws the progress history of one feedback entry as a vertical timeline, one row per record. For
  * each row it styles the dot and connector lines by the row's place in the list, then writes the
  * time and an HTML-coloured description built from the commenter, comment, star rate or assignees.
- * It also lays out a grid of up to nine thumbnails that open a full-screen pager. The host
+ * It also lays out a grid of up to nine thumbnails, skipping blank image paths, that open a
+ * full-screen pager at the tapped image. The host
  * activity is taken from the fragment once, at construction, and reused for colours, image loading
  * and the pager launch.
  */
@@ -40,6 +41,13 @@
      * so the fragment needs to be attached to its activity when the adapter is built.
      */
     private Activity activity;
+
+    /**
+     * Thumbnail slots in grid order; the place of an id in this array is the pager index its
+     * thumbnail opens.
+     */
+    private static final int[] THUMBNAIL_IDS={R.id.img1,R.id.img2,R.id.img3,R.id.img4,R.id.img5,
+            R.id.img6,R.id.img7,R.id.img8,R.id.img9};
 
     public ValuationMapAdapter(Fragment fragment) {
         super(fragment);
@@ -187,43 +195,35 @@
             View img2View=h.findView(R.id.l_img2);
             View img3View=h.findView(R.id.l_img3);
 
-            if(imgs!=null&&imgs.size()>0){
-                final List<ImageView> views=new ArrayList<>();
-
-                ImageView image1=(ImageView)h.findView(R.id.img1);
-                ImageView image2=(ImageView)h.findView(R.id.img2);
-                ImageView image3=(ImageView)h.findView(R.id.img3);
-                ImageView image4=(ImageView)h.findView(R.id.img4);
-                ImageView image5=(ImageView)h.findView(R.id.img5);
-                ImageView image6=(ImageView)h.findView(R.id.img6);
-                ImageView image7=(ImageView)h.findView(R.id.img7);
-                ImageView image8=(ImageView)h.findView(R.id.img8);
-                ImageView image9=(ImageView)h.findView(R.id.img9);
-
-                views.add(image1);
-                views.add(image2);
-                views.add(image3);
-                views.add(image4);
-                views.add(image5);
-                views.add(image6);
-                views.add(image7);
-                views.add(image8);
-                views.add(image9);
+            // Blank paths are dropped before anything else, so the thumbnails, the row count and
+            // the pager all work from the same list and a pager position always matches the
+            // thumbnail that was tapped. Each bind builds this list fresh for its own listeners.
+            final ArrayList<String> imagePaths = new ArrayList<>();
+
+            if(imgs!=null){
+                for(int i=0;i<imgs.size();i++){
+                    String imgPath=imgs.get(i);
+
+                    if(!DateUtil.isBlank(imgPath)){
+                        imagePaths.add(imgPath);
+                    }
+                }
+            }
+
+            if(imagePaths.size()>0){
+                List<ImageView> views=new ArrayList<>();
+
+                for(int i=0;i<THUMBNAIL_IDS.length;i++){
+                    views.add((ImageView)h.findView(THUMBNAIL_IDS[i]));
+                }
 
                 img1View.setVisibility(View.VISIBLE);
 
-                // Each bind builds a fresh path list for its own listener to hand to the pager.
-                final ArrayList<String> imagePaths = new ArrayList<>();
-
-                for(int i=0;i<imgs.size();i++){
-                    imagePaths.add(imgs.get(i));
-                }
-
                 int length=imagePaths.size();
 
-                // The number of thumbnail rows follows the count: 1 to 4 paths show only the first
-                // row, 5 to 8 add the second, and 9 or more show all three. For 6 paths, rows one
-                // and two are visible and row three is gone.
+                // The number of thumbnail rows follows the count of non-blank paths: 1 to 4 show
+                // only the first row, 5 to 8 add the second, and 9 or more show all three. For 6
+                // paths, rows one and two are visible and row three is gone.
                 if(length>4){
                     img2View.setVisibility(View.VISIBLE);
                 }
@@ -238,77 +238,33 @@
                     img3View.setVisibility(View.GONE);
                 }
 
-                // Each thumbnail id maps to its zero-based place in the list, so tapping img4
-                // opens the pager at index 3 over the whole path list.
-                View.OnClickListener onClickListener=new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()){
-                            case R.id.img1:{
-                                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), 0,imagePaths);
-                                break;
-                            }
-                            case R.id.img2:{
-                                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), 1,imagePaths);
-                                break;
-                            }
-                            case R.id.img3:{
-                                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), 2,imagePaths);
-                                break;
-                            }
-                            case R.id.img4:{
-                                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), 3,imagePaths);
-                                break;
-                            }
-                            case R.id.img5:{
-                                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), 4,imagePaths);
-                                break;
-                            }
-                            case R.id.img6:{
-                                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), 5,imagePaths);
-                                break;
-                            }
-                            case R.id.img7:{
-                                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), 6,imagePaths);
-                                break;
-                            }
-                            case R.id.img8:{
-                                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), 7,imagePaths);
-                                break;
-                            }
-                            case R.id.img9:{
-                                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), 8,imagePaths);
-                                break;
-                            }
-                        }
-                    }
-                };
-
+                // Each shown thumbnail opens the pager at its own zero-based place in the path
+                // list, so tapping the fourth thumbnail opens index 3.
                 // Only the nine fixed views are filled; paths past the ninth get no thumbnail but
                 // stay in the list the pager receives.
-                for(int i=0;i<9;i++){
+                for(int i=0;i<views.size();i++){
                     ImageView imageView=views.get(i);
 
                     if(i<length){
-                        String imgPath=imagePaths.get(i);
+                        // Every shown slot gets a fresh image and a listener for its own index,
+                        // replacing whatever a reused row left behind.
                         imageView.setVisibility(View.VISIBLE);
-
-                        // A blank path leaves its view visible without loading an image or
-                        // attaching the click listener.
-                        if(!DateUtil.isBlank(imgPath)){
-                            ImageLoader.loadUrl(activity,imageView, DateUtil.buildAvatarUrl(imgPath));
-                            imageView.setOnClickListener(onClickListener);
-                        }
+                        ImageLoader.loadUrl(activity,imageView, DateUtil.buildAvatarUrl(imagePaths.get(i)));
+                        imageView.setOnClickListener(thumbnailListener(i,imagePaths));
                     }
                     else{
                         // Unused slots are hidden with INVISIBLE, not GONE, so the filled
-                        // thumbnails keep their grid positions.
+                        // thumbnails keep their grid positions. Their old image and listener are
+                        // dropped so a reused row carries nothing over.
                         imageView.setVisibility(View.INVISIBLE);
+                        imageView.setImageDrawable(null);
+                        imageView.setOnClickListener(null);
                     }
                 }
             }
             else{
-                // An entry with no images hides all three thumbnail rows.
+                // An entry with no images, or with nothing but blank paths, hides all three
+                // thumbnail rows.
                 img1View.setVisibility(View.GONE);
                 img2View.setVisibility(View.GONE);
                 img3View.setVisibility(View.GONE);
@@ -320,7 +276,20 @@
     }
 
     /**
-     * Gives the anonymous click listener the activity captured at construction, the same value
+     * Builds the listener for the thumbnail at the given place, opening the pager at that same
+     * index over the paths shown in the grid.
+     */
+    private View.OnClickListener thumbnailListener(final int index,final ArrayList<String> imagePaths){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePagerLauncher.launchWithUrlList(activityOf(ValuationMapAdapter.this), index,imagePaths);
+            }
+        };
+    }
+
+    /**
+     * Gives the thumbnail click listeners the activity captured at construction, the same value
      * stored in the activity field.
      */
     public static Activity activityOf(ValuationMapAdapter adapter){
